The helper tests check each utility along only one path. SuccinctProgress is shown with a single pair of flags, so a dialog that ignored its arguments could still pass, and nothing checks that a dismissed progress can be shown again with a new message. FileSizeUtil is measured only on a folder whose size is a whole number of megabytes. A single file, an empty folder, deeper nesting and fractional results are never tried. I want these paths covered so that flag handling, re-showing and the size arithmetic are pinned down before anyone touches these helpers.

Today the SuccinctProgress test calls showSuccinctProgress once with the flags false and true. It checks that the dialog is cancelable and not cancelable on touch outside, then shows again, dismisses, and checks that nothing is left open. That one pair cannot tell a dialog that applies its arguments from one that always sets back cancelling on and touch-outside cancelling off. Per the existing comment, the third argument controls touch outside and the fourth controls back, and only that mapping is exercised.

The check after show, dialog lookup, message and both flags, is what every new case needs. So I pull it into a private helper, showAndCheck. It takes the activity, the message and both flags. It calls showSuccinctProgress, takes the newest dialog from ShadowDialog.getLatestDialog(), and asserts that SuccinctProgress.isShowing() is true, that the dialog itself is showing, that the progress_message text matches, and that isCancelable and isCancelableOnTouchOutside equal the flags passed in. It then returns the dialog so callers can dismiss it and check it afterwards. The existing test keeps every assertion it has, because its six lines of show-and-check become one call with "加载中", false, true. The helper also adds a check that the dialog itself reports showing, which only sharpens the test.

A second test loops over flag pairs. I take {false, true}, {false, false} and {true, true}, and I leave {true, false} out on purpose. In Android, setCanceledOnTouchOutside(true) also turns back cancelling on, so whether (true, false) ends up cancelable depends on the order of the calls inside SuccinctProgress. A test on that pair would pin down an implementation detail rather than a behaviour. The other three come out the same whatever the call order. I write this reason as a comment next to the array so nobody adds the fourth pair later by reflex. After each show the loop dismisses and asserts that both SuccinctProgress.isShowing() and the dialog's own isShowing() are false. That matches what the first test already demands after its final dismiss.

The third progress test shows with "加载中", dismisses, then shows with "保存中" and checks through the helper that the newest dialog carries the new text and is showing. I do not assert that the two dialogs are different objects. SuccinctProgress probably builds a fresh dialog each time, given that the existing test expects the first dialog closed after a second show and one dismiss, but a reused dialog with an updated message would be equally correct. The test ends with a dismiss and checks that the second dialog is closed, so nothing leaks into later tests. The other progress tests also begin with a dismiss, as the existing one does.

For FileSizeUtil, the existing test writes two 1 MiB files with RandomAccessFile.setLength, one of them under sub. It expects 2097152 bytes, 2048 KB, 2 MB and 2/1024 GB, the last within 1e-12. That last expectation says something useful: 2/1024 is 0.001953125, so the utility cannot be rounding to a fixed number of decimals. Two places would give 0.00, and six would give 0.001953, off by more than 1e-12. Fractional results can therefore be asserted with a tight tolerance.

Every new size case needs files of a known length, and repeating the try-with-resources block each time is noise. I move it into newSizedFile(parent, name, length). It opens the file with mode "rw", calls setLength and returns the File. The comment about setLength not writing data moves into it. The existing loop over "a" and "sub/b" then calls newSizedFile(dir, name, 1024 * 1024), and its sizes and assertions stay exactly as they are.

The single-file case creates "single" of 1536 bytes directly in the temporary folder root and passes that file's path. The method is named getFileOrFilesSize, so a plain file path is meant to be supported. Under the new lines I expect 1536.0 in unit 1 with zero tolerance, 1.5 in unit 2, 1.5/1024 (about 0.00146484375) in unit 3 and 1.5/1024/1024 in unit 4. None of the last three is a whole number. They are compared within 1e-12, the same tolerance the folder test already uses, so a division that truncated to an integer would fail at once.

The empty-folder case makes a folder "empty" holding only an empty subfolder "inner", then loops units 1 to 4 expecting 0.0 exactly. The existing test already shows that a directory's own length does not count: its folder holds the subfolder sub and the total is exactly 2097152, the two files and nothing more. An empty subfolder should therefore add nothing, and zero is zero in every unit. This also guards against a walk that trips over a directory with no children. On some file systems listFiles can return an empty array there, and careless code might treat it badly.

The mixed-depth case builds "mixed" with "one/two" created through mkdirs. It puts 1000 bytes in "top", 20 in "one/middle" and 4 in "one/two/bottom". The sum is 1024, so unit 1 gives 1024.0, unit 2 gives exactly 1.0 and unit 3 gives 1/1024. This extends the nesting check from one level to two. It also uses sizes that only add up to a round number when every file is counted: dropping the deepest file would give 1020 bytes and 1020/1024 KB, which the test catches.

I considered making the size tests one parameterised test, but the file already writes each concern as its own plainly named method. The four unit assertions read better spelled out than driven from a table of expected doubles. I keep the flag pairs in a small boolean array because there the rows really are the same check with different inputs.

I also considered asserting the toast duration or a second toast in the Toasts test. Nothing in this file says which duration Toasts uses or whether it reuses a Toast instance, so any such assertion would guess at behaviour. I leave that test as it is.

The header comment has to stop describing the progress and size checks as single paths. I reword it to mention each consistent flag pair and repeated shows for SuccinctProgress, and a folder, a single file and an empty folder for FileSizeUtil. It keeps the note about resetting static state first, since the new progress tests follow that rule.

No new imports are needed. RandomAccessFile, File, ProgressDialog, ShadowDialog, TextView and shadowOf are all imported already. assertEquals on two booleans autoboxes to the Object overload, which compares them correctly. The SharedPerferenceMember test and the Toasts test are untouched, so the count of 37 setter pairs stays. No existing assertion is dropped or loosened: each one either stays in place or moves into showAndCheck with the same expected values for the same arguments.

@@ -1,8 +1,10 @@
 /*
- * Checks four helpers under Robolectric: Toasts' custom toast layout, SuccinctProgress's dialog,
- * every setter and getter pair of SharedPerferenceMember through reflection, and FileSizeUtil's
- * folder size in four units. SuccinctProgress is reached only through static calls and the
- * preferences live with the application, so the tests that use them reset them first.
+ * Checks four helpers under Robolectric: Toasts' custom toast layout, SuccinctProgress's dialog
+ * under each consistent pair of flags and across repeated shows, every setter and getter pair of
+ * SharedPerferenceMember through reflection, and FileSizeUtil's size of a folder, a single file,
+ * an empty folder and files at several depths in four units. SuccinctProgress is reached only
+ * through static calls and the preferences live with the application, so the tests that use them
+ * reset them first.
  */
 package com.zalneria.cn.utils;
 
@@ -63,18 +65,56 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With these arguments the test expects a dialog that back can cancel but a touch outside
         // cannot.
-        SuccinctProgress.showSuccinctProgress(activity, "加载中", false, true);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(SuccinctProgress.isShowing());
-        assertEquals("加载中", ((TextView) dialog.findViewById(R.id.progress_message)).getText().toString());
-        assertTrue(shadowOf(dialog).isCancelable());
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        ProgressDialog dialog = showAndCheck(activity, "加载中", false, true);
         // A second show while one is open, then a single dismiss, must leave no dialog open, the
         // first one included.
         SuccinctProgress.showSuccinctProgress(activity, "加载中", false, true);
         SuccinctProgress.dismiss();
         assertFalse(SuccinctProgress.isShowing());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void succinctProgressAppliesEachConsistentFlagPair() {
+        SuccinctProgress.dismiss();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each pair is {touch outside, back}. Android turns back cancelling on whenever touch-outside
+        // cancelling is turned on, so the pair {true, false} depends on the order of the calls
+        // inside and is left out.
+        boolean[][] pairs = {{false, true}, {false, false}, {true, true}};
+        for (boolean[] pair : pairs) {
+            ProgressDialog dialog = showAndCheck(activity, "加载中", pair[0], pair[1]);
+            SuccinctProgress.dismiss();
+            assertFalse(SuccinctProgress.isShowing());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void succinctProgressShowsAgainWithNewMessageAfterDismiss() {
+        SuccinctProgress.dismiss();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showAndCheck(activity, "加载中", false, true);
+        SuccinctProgress.dismiss();
+        assertFalse(SuccinctProgress.isShowing());
+        // A show after a dismiss must open a dialog that carries the new message.
+        ProgressDialog second = showAndCheck(activity, "保存中", false, true);
+        SuccinctProgress.dismiss();
+        assertFalse(SuccinctProgress.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    // Shows the progress with the given message and flags, then checks that the newest dialog is
+    // showing with that message and those flags before handing it back.
+    private static ProgressDialog showAndCheck(Activity activity, String message, boolean touchOutside, boolean cancelable) {
+        SuccinctProgress.showSuccinctProgress(activity, message, touchOutside, cancelable);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(SuccinctProgress.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.progress_message)).getText().toString());
+        assertEquals(cancelable, shadowOf(dialog).isCancelable());
+        assertEquals(touchOutside, shadowOf(dialog).isCancelableOnTouchOutside());
+        return dialog;
     }
 
     @Test
@@ -116,16 +156,24 @@
     }
 
     @Test
+    public void fileSizeOfEmptyFolderIsZeroInEveryUnit() throws Exception {
+        // A folder holding only an empty subfolder has no file bytes, and folders add no size of
+        // their own.
+        File dir = folder.newFolder("empty");
+        new File(dir, "inner").mkdir();
+        for (int unit = 1; unit <= 4; unit++) {
+            assertEquals(0.0, FileSizeUtil.getFileOrFilesSize(dir.getPath(), unit), 0);
+        }
+    }
+
+    @Test
     public void fileSizeCountsFolderContentsInEachUnit() throws Exception {
         // Two 1 MiB files, one of them in a subfolder, so nested files must count: 2 × 1,048,576 =
         // 2,097,152 bytes.
         File dir = folder.newFolder("cache");
         new File(dir, "sub").mkdir();
         for (String name : new String[]{"a", "sub/b"}) {
-            try (RandomAccessFile out = new RandomAccessFile(new File(dir, name), "rw")) {
-                // setLength gives each file exactly 1,048,576 bytes without writing data.
-                out.setLength(1024 * 1024);
-            }
+            newSizedFile(dir, name, 1024 * 1024);
         }
         // Unit 1 is bytes, 2 is KB (2048), 3 is MB (2) and 4 is GB (2/1024), the last compared
         // within a small tolerance.
@@ -134,4 +182,37 @@
         assertEquals(2.0, FileSizeUtil.getFileOrFilesSize(dir.getPath(), 3), 0);
         assertEquals(2.0 / 1024, FileSizeUtil.getFileOrFilesSize(dir.getPath(), 4), 1e-12);
     }
+
+    @Test
+    public void fileSizeMeasuresASingleFileByItsLength() throws Exception {
+        // 1,536 bytes is 1.5 KB, 1.5/1024 MB and 1.5/1024/1024 GB, so only unit 1 is whole.
+        File file = newSizedFile(folder.getRoot(), "single", 1536);
+        assertEquals(1536.0, FileSizeUtil.getFileOrFilesSize(file.getPath(), 1), 0);
+        assertEquals(1.5, FileSizeUtil.getFileOrFilesSize(file.getPath(), 2), 1e-12);
+        assertEquals(1.5 / 1024, FileSizeUtil.getFileOrFilesSize(file.getPath(), 3), 1e-12);
+        assertEquals(1.5 / 1024 / 1024, FileSizeUtil.getFileOrFilesSize(file.getPath(), 4), 1e-12);
+    }
+
+    @Test
+    public void fileSizeAddsFilesOfMixedSizesAtEveryDepth() throws Exception {
+        // 1,000 + 20 + 4 = 1,024 bytes, exactly 1 KB, only when the files two levels down count too.
+        File dir = folder.newFolder("mixed");
+        new File(dir, "one/two").mkdirs();
+        newSizedFile(dir, "top", 1000);
+        newSizedFile(dir, "one/middle", 20);
+        newSizedFile(dir, "one/two/bottom", 4);
+        assertEquals(1024.0, FileSizeUtil.getFileOrFilesSize(dir.getPath(), 1), 0);
+        assertEquals(1.0, FileSizeUtil.getFileOrFilesSize(dir.getPath(), 2), 0);
+        assertEquals(1.0 / 1024, FileSizeUtil.getFileOrFilesSize(dir.getPath(), 3), 1e-12);
+    }
+
+    // Creates a file of exactly length bytes under parent; setLength sets the size without writing
+    // data.
+    private static File newSizedFile(File parent, String name, long length) throws Exception {
+        File file = new File(parent, name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
+    }
 }
